Several vehicle requests have no way to say that a number is unknown. Adding or editing a truck with no type chosen still sends type id 0. Adding or editing its licence record sends 0 for an unknown capacity or transportation value. Listing owners or searching trucks without a position sends 0.0 for both coordinates, which is a real point on the map. A caller should be able to leave these values out by passing null, just as it can with the text fields. Numbers that are supplied, zero included, must go out exactly as they do now.

The rule behind this problem stands in the header comment: null object arguments are dropped from the URL, while primitive int and double values are always written. For an identifier the request cannot do without, that is fine. For a number the user may never have given, it is a trap. The parameter cannot hold an absent value, so the caller has to invent one, and the natural invention is zero.

The owner listing shows the fault most clearly, and its own comment admits it: a caller without a position still sends 0.0 for both longitude and latitude. Zero and zero are valid coordinates. If the server orders or filters by distance, which it probably does given that it asks for a position, the result is measured from a spot in the ocean. The truck search declares the same two primitives and has the same fault.

The other four methods fail in a different way. In addCar and editCar the vehicle type travels as a pair, type_id and type_name. The name is a String and vanishes when null, but the id is an int and goes out as 0. The request then carries half a type. In addCarInfo and editCarInfo, transportation and capacity are ints sitting among String fields that can all be left out, so an unknown capacity is reported as a capacity of zero.

The edit requests worry me most. A user who corrects a plate number on a record whose capacity the app does not know sends capacity 0 along with the correction. Whether the server stores that zero still has to be checked, but the request plainly asks for it, and the client has no means of asking for anything else.

The remedy I choose is to declare exactly these numbers as Integer and Double. The interface then follows one rule for every optional value: null means absent. This is not a new idea for this service either, since the company introduction model already calls addMeeting with null as the task id. Callers who know that call will find nothing surprising here.

I consider treating zero itself as absent and reject it. An annotated interface method has no body in which to make that decision, and it would be the wrong decision anyway. A zero may be meaningful for transportation, and a longitude of exactly 0.0 is a legitimate place. With boxed types the caller makes the distinction, and it is the only party that knows. Separate methods without the coordinates would also work, but they would duplicate two endpoint declarations, and the same trick on the long vehicle signatures would be unpleasant to maintain.

Take an owner listing with pageNumber 1, pageSize 10, a province and a city, no areas, no type_id and no position. Under the present lines the last two arguments must be numbers, so the query ends in longitude=0.0 and latitude=0.0. Under the new lines the caller passes null for both and the query stops after the city. If it has a position such as 120.5 and 30.25, both versions send longitude=120.5 and latitude=30.25.

Take editCar with no type known. At present type_name is null and disappears, while type_id becomes car.type_id=0. With the new declaration both can be null and neither key is sent. A type_id of 3 is written as car.type_id=3 before and after. For editCarInfo, an unknown capacity changes from capacity=0 to no capacity key, while an explicit 0 still produces capacity=0.

For existing callers the change should be quiet. An int expression boxes to Integer and a double expression boxes to Double, so such calls compile as they are and produce the same text. One exception deserves a check: an int or float expression widens to double today but does not convert to Double, so a caller writing a bare 0 for a coordinate would need 0.0 or, better, null. Code holding coordinates is probably using double already. A caller that holds a null Integer today fails while unboxing it, and that same call now goes through with the key left out.

This alone does not make any screen stop sending zeros. A caller that keeps its position in a double field and passes it along still sends 0.0 until it passes null instead. That is deliberate, because changing what an existing call sends without the caller's say would be a guess. Still, the contract has to allow absence before any caller can make use of it, so this is the right place to begin.

The comments need as much care as the types. The sentence about coordinates being primitives becomes false and has to be rewritten, and the header should say which numbers are boxed and what null means for them. Two values can also be left half set: one coordinate without the other, or a type id without its name. The types cannot prevent that, so the comments should ask for both or neither. I leave the page numbers, user_id and the record id as ints, because those requests make little sense without them, and a primitive rightly forces the caller to supply one.

A test should build the service against a local mock server and inspect the recorded request URL. For each of the six methods it should pin down that null leaves the key out, that zero still appears, and that an ordinary value is unchanged. For the coordinates it should check both keys together. It is also worth asserting that the remaining keys keep their names and order, since the server depends on the names, and that the path and HTTP method stay the same.

@@ -6,6 +6,9 @@
  * of "car."-prefixed keys, with editCar adding car.id to name the record. addCarInfo and
  * editCarInfo likewise share unprefixed keys plus token, with id added for the edit. Null object
  * arguments are dropped from the URL, while primitive int and double values are always written.
+ * Numbers the caller may not have, namely the vehicle type, transportation, capacity and the
+ * coordinates, are therefore declared as boxed types. For those, null means "not known" and sends
+ * no key at all, while zero is a real value and is sent as such.
  */
 package com.drametor.mucktransportapp.mvp.model.api.service;
 
@@ -59,9 +62,14 @@
 
     /**
      * 添加货车
+     * <p>
+     * When no type has been chosen, pass null for both type_id and type_name. Neither key is then
+     * sent, so the request does not carry a type 0 that nobody picked.
      *
      * @param driver_user_staff_id   司机id(staff用户id)
      * @param driver_user_staff_name 司机姓名(staff用户name)
+     * @param type_id                车辆类型id, 未选择时传 null (不发送该参数)
+     * @param type_name              车辆类型名称, 与 type_id 同时传值或同时为 null
      */
     @GET("app/car/add_car")
     Observable<BaseBean> addCar(
@@ -71,7 +79,7 @@
             @Query("car.driver_user_staff_id") String driver_user_staff_id,
             @Query("car.driver_user_staff_name") String driver_user_staff_name,
             @Query("car.car_number") String car_number,
-            @Query("car.type_id") int type_id,
+            @Query("car.type_id") Integer type_id,
             @Query("car.type_name") String type_name,
             @Query("car.car_long") String car_long,
             @Query("car.car_width") String car_width,
@@ -102,6 +110,9 @@
      * @param policy                 运销政策 (1. 线上 2. 线下)
      * @param user_id                用户id
      * @param freight_price          线下运费单价(元)
+     * @param type_id                车辆类型id, 未知时传 null (不发送该参数);
+     *                               传 0 会原样发送, 不表示"未知"
+     * @param type_name              车辆类型名称, 与 type_id 同时传值或同时为 null
      */
     @GET("app/car/add_edit")
     Observable<BaseBean> editCar(
@@ -112,7 +123,7 @@
             @Query("car.driver_user_staff_id") String driver_user_staff_id,
             @Query("car.driver_user_staff_name") String driver_user_staff_name,
             @Query("car.car_number") String car_number,
-            @Query("car.type_id") int type_id,
+            @Query("car.type_id") Integer type_id,
             @Query("car.type_name") String type_name,
             @Query("car.car_long") String car_long,
             @Query("car.car_width") String car_width,
@@ -144,8 +155,14 @@
 
     /**
      * Declared as POST, yet every value is a query parameter, so the request body is empty.
-     * Longitude and latitude are primitives and always sent, so a caller without a position still
-     * sends 0.0 for both. Null province, city, areas or type_id are simply omitted.
+     * Null province, city, areas or type_id are simply omitted, and so are null coordinates.
+     * <p>
+     * A caller without a position passes null for both longitude and latitude. It must not pass
+     * 0.0, which is a valid point on the map and is sent as one. The two belong together: give
+     * both or neither.
+     *
+     * @param longitude 经度, 没有定位时传 null (不发送该参数)
+     * @param latitude  纬度, 没有定位时传 null (不发送该参数)
      */
     @POST("app/car/car_owner_list")
     Observable<BaseBean<List<OwnerBean>>> ownerCar(
@@ -155,8 +172,8 @@
             @Query("city") String city,
             @Query("areas") String areas,
             @Query("type_id") String type_id,
-            @Query("longitude") double longitude,
-            @Query("latitude") double latitude
+            @Query("longitude") Double longitude,
+            @Query("latitude") Double latitude
     );
 
     /**
@@ -222,8 +239,10 @@
      * @param car_width   车宽范围(1 ~ ）
      * @param car_high    车高度(0 ~ ）
      * @param volume      车容量度(0 ~ ）
-     * @param longitude   经度
-     * @param latitude    纬度
+     * @param longitude   经度, 没有定位时传 null (不发送该参数);
+     *                    传 0.0 会作为真实坐标发送
+     * @param latitude    纬度, 没有定位时传 null (不发送该参数);
+     *                    与 longitude 同时传值或同时为 null
      */
     @GET("app/car/car_search_list")
     Observable<BaseBean<List<CarBean>>> searchCar(
@@ -236,8 +255,8 @@
             @Query("car_width") String car_width,
             @Query("car_high") String car_high,
             @Query("volume") String volume,
-            @Query("longitude") double longitude,
-            @Query("latitude") double latitude
+            @Query("longitude") Double longitude,
+            @Query("latitude") Double latitude
     );
 
     /* 提醒货主接单*/
@@ -322,16 +341,22 @@
 
     /**
      * 添加车辆 (车辆证照信息)
+     * <p>
+     * transportation and capacity may be unknown when the record is created. Null leaves the key
+     * out, like any null text field here, while 0 is sent as the value 0.
+     *
+     * @param transportation 未填写时传 null (不发送该参数)
+     * @param capacity       未填写时传 null (不发送该参数)
      */
     @GET("app/car/add_car_info")
     Observable<BaseBean> addCarInfo(
             @Query("token") String token,
-            @Query("transportation") int transportation,
+            @Query("transportation") Integer transportation,
             @Query("plate_number") String plate_number,
             @Query("carriage") String carriage,
             @Query("carriage_model") String carriage_model,
             @Query("color") String color,
-            @Query("capacity") int capacity,
+            @Query("capacity") Integer capacity,
             @Query("plate_type_ver") String plate_type_ver,
             @Query("emission_standard") String emission_standard,
             @Query("breeding_start_date") String breeding_start_date,
@@ -356,17 +381,24 @@
 
     /**
      * 修改车辆 (车辆证照信息)
+     * <p>
+     * As in addCarInfo, a null transportation or capacity leaves the key out. An edit that does
+     * not know one of them must pass null, since 0 asks for the value 0 to be recorded.
+     *
+     * @param id             要修改的记录id, 始终发送
+     * @param transportation 未知时传 null (不发送该参数)
+     * @param capacity       未知时传 null (不发送该参数)
      */
     @GET("app/car/edit_car_info")
     Observable<BaseBean> editCarInfo(
             @Query("id") int id,
             @Query("token") String token,
-            @Query("transportation") int transportation,
+            @Query("transportation") Integer transportation,
             @Query("plate_number") String plate_number,
             @Query("carriage") String carriage,
             @Query("carriage_model") String carriage_model,
             @Query("color") String color,
-            @Query("capacity") int capacity,
+            @Query("capacity") Integer capacity,
             @Query("plate_type_ver") String plate_type_ver,
             @Query("emission_standard") String emission_standard,
             @Query("breeding_start_date") String breeding_start_date,
